The book-store list fragment keeps its filter URL in two places: a field set by the filtering constructor and the arguments bundle. On creating its view it has to reconcile the two and fill the field back in from the bundle when it is empty. onCreateView also mixes three jobs in one body: resolving the URL, loading and binding the books, and deciding on the not-found toast. The URL should have one home that both a fresh and a rebuilt fragment read, and view creation should be easier to follow. Behaviour must stay as it is.

Today the filtering constructor computes the URL with UiUtils.getUrl, assigns it to mUrl, and also writes the same value into a new arguments Bundle under the key "url". The no-argument constructor, used when the system rebuilds the fragment, leaves mUrl at null. onCreateView therefore starts by checking whether mUrl is null and the arguments are present, and if so copies the string back into the field. Only then does it load the books, build the adapter, set it on the list, and handle the toast and the mShowNoData flag.

The duplication is the weakness. The bundle is the only copy that survives a rebuild, so it is the real source of the URL. The field is a second copy that exists only for the instance built by the filtering constructor, and the null check in onCreateView exists only to patch the gap between the two. Anyone reading the class has to work out that both copies always hold the same value. The header comment also has to explain "reads the URL back from the arguments when mUrl is unset", which is a sign the design is more awkward than it needs to be.

I will drop mUrl and treat the arguments as the single home of the URL. A small private readUrl returns the string stored under the key, or null when there are no arguments. That matches what the current code ends up with in every case. The key "url" becomes a constant, ARG_URL, so the writer in the constructor and the reader cannot drift apart. Its value stays "url", because saved fragment state may already hold a bundle written under that key.

Another option is to keep the field and always fill it from the arguments in onCreate. That keeps two copies of the value and only moves the reconciliation to a different method, so it removes nothing. Reading the bundle directly is simpler. It is also cheap, since onCreateView is the only reader.

The rest of onCreateView splits naturally into two helpers. bindBooks loads the list for a URL, builds the adapter and sets it on mListView. It must keep assigning the static mBookStoreItems and mAdapter, because getmAdapter is public and static and probably has callers that expect the adapter of whichever instance last created its view. showNoDataIfEmpty holds the toast condition, exactly mShowNoData together with mBookStoreItems.size() below 1, and then sets mShowNoData to true. The comment that explains the flag moves with it unchanged, since it stays true. bindBooks has to run before showNoDataIfEmpty because the toast check reads the list that bindBooks stores. onCreateView becomes inflate, find the list, bind, check, return.

In the constructor, mShowNoData is still set from the parameter. The URL now goes straight into the bundle under ARG_URL. In the original, UiUtils.getUrl ran before mShowNoData was assigned. In the new code the order is reversed, which has no effect because neither statement depends on the other. The constructor comment and the file header both describe the URL being copied back into a field, so I reword them to say it lives only in the arguments. The activity still calls the four-argument constructor with grade, subject, publish and mShowNoData, and that signature stays as it is.

Edge cases match the old behaviour. With the no-argument constructor and no arguments at all, the old code passed a null mUrl to UiUtils.getBookList, and readUrl also returns null, so the call is the same. If UiUtils.getUrl itself returned null, the bundle holds null under the key, and both versions pass null on. The one theoretical difference is that the old field, once filled, ignored later changes to the arguments. The framework refuses setArguments only once the fragment is added and its state has been saved, so the two can diverge only if the arguments are replaced before that. The unused flag field is left alone.

Here is a worked example. Say the activity builds the fragment with some filter for which UiUtils.getUrl yields a string U, and passes showNoData false. The old code stores U in mUrl and in the bundle. The first view loads the list for U, shows no toast even if the list is empty, and sets the flag to true. A second view with an empty list shows the toast. The new code reads U from the bundle and gives the same results. Now say the system rebuilds that fragment through the no-argument constructor with the saved bundle. The old code sees mUrl null, copies U from the bundle and loads it, and mShowNoData starts false. The new code reads U directly, and mShowNoData also starts false. Both cases end the same.

A test should cover three things. The first is that a fragment created by the filtering constructor and one rebuilt from only its arguments load the same URL. The second is that the first view of a showNoData-false fragment with no books shows no toast, while a later empty view does. The third is that getmAdapter returns the adapter set on the list by the most recent onCreateView.

@@ -1,7 +1,7 @@
 /*
  * Shows the book-store list for one version, subject and grade filter. The filter becomes a URL at
- * construction and is also stored in the arguments. onCreateView reads the URL back from the
- * arguments when mUrl is unset, loads the books for it and binds them to the list. The loaded list
+ * construction and is kept only in the arguments, so a fresh and a rebuilt fragment read it from
+ * the same place. onCreateView loads the books for that URL and binds them to the list. The loaded list
  * and its adapter live in static fields, so getmAdapter returns the adapter of whichever instance
  * last created its view.
  */
@@ -26,9 +26,9 @@
 public class BookStoreHomeFragment extends Fragment {
     private static final String TAG = "BookStoreHomeFragment";
 
+    private static final String ARG_URL = "url";
+
     private ListView mListView;
-
-    private String mUrl = null;
 
     private static List<BookStoreItem> mBookStoreItems;
     private static BookstoreHomeAdapter mAdapter;
@@ -42,12 +42,11 @@
 
     public BookStoreHomeFragment(String version, String subject, String grade, boolean showNoData) {
         super();
-        // The URL is fixed at construction and kept in the arguments for a rebuilt fragment; a new
-        // filter needs a new fragment.
-        mUrl = UiUtils.getUrl(version, subject, grade);
+        // The URL is fixed at construction and kept only in the arguments, so a rebuilt fragment
+        // reads the same filter; a new filter needs a new fragment.
         mShowNoData = showNoData;
         Bundle args = new Bundle();
-        args.putString("url", mUrl);
+        args.putString(ARG_URL, UiUtils.getUrl(version, subject, grade));
         setArguments(args);
     }
 
@@ -55,12 +54,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bookstore_list_layout, container, false);
         mListView = (ListView) rootView.findViewById(R.id.book_list);
-        if (mUrl == null && getArguments() != null) {
-            mUrl = getArguments().getString("url");
-        }
-        mBookStoreItems = UiUtils.getBookList(mUrl);
+        bindBooks(readUrl());
+        showNoDataIfEmpty();
+        return rootView;
+    }
+
+    private String readUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
+    }
+
+    private void bindBooks(String url) {
+        mBookStoreItems = UiUtils.getBookList(url);
         mAdapter = new BookstoreHomeAdapter(getActivity(), mBookStoreItems);
         mListView.setAdapter(mAdapter);
+    }
+
+    private void showNoDataIfEmpty() {
         // The not-found toast appears on the first view only if the constructor asked for it.
         // mShowNoData is set true afterwards, so any later view of this instance with no books
         // shows the toast.
@@ -68,7 +78,6 @@
             Toast.makeText(getActivity(), getString(R.string.text_book_filter_not_found), Toast.LENGTH_SHORT).show();
         }
         mShowNoData = true;
-        return rootView;
     }
 
     public static BookstoreHomeAdapter getmAdapter() {
